The IMAP variant of UTF-7 can be used only as a character set. It has nothing that turns a mailbox name into its protocol form or back, so a mail client has to supply the ampersand escaping and base64 runs itself. An unescaped "R&D" or "Entwürfe" is not a valid name on the wire.

Callers should be able to convert a whole mailbox name in either direction, without creating a converter. Malformed protocol text should be refused with an IllegalArgumentException giving the position, not decoded into a wrong name. Existing conversion behaviour must stay as it is.

The class already holds the knowledge that mailbox names need. It knows an alphabet in which ',' gives 63 and '/' gives nothing, and it sets 38 and 45 as its shift codes, which are '&' and '-'. What it lacks is any operation on a name. getBase64 takes one byte and is protected, so a caller outside the package and the hierarchy cannot build on it. The loop that drives it probably lives in TPlCustomUTF7 and serves streams of text in a character set, not a single protocol token.

Mailbox names are the reason this form of UTF-7 exists. The rule is short: printable ASCII from 0x20 to 0x7e stands for itself, the ampersand becomes "&-", and every run of other characters becomes base64 of its UTF-16 units between '&' and '-'. The base64 carries no '=' padding. A caller who writes this by hand can easily use '/' from ordinary base64 or forget the ampersand rule, and the server then sees a different name or rejects the command.

I want two public static methods, encodeMailboxName and decodeMailboxName, both from String to String. Static suits them because a name is complete in itself and no conversion state has to outlive the call. Instance methods could read fShiftIn and fShiftOut directly, but a caller would then have to create a charset object to translate one folder name.

The other route is to push the name through the general converter. I avoid it for two reasons. How that converter treats malformed input and the end of a run is decided elsewhere and would still have to be checked. Its direct set is also consulted through another class, whereas the mailbox rule is a plain range that I can state in one line. Writing the range out keeps the name format from depending on a table that serves a wider purpose.

The shift codes are bare numbers in initOnCreate today. Once the name conversion needs them too, two copies could drift apart, so I give them names, SHIFT_IN and SHIFT_OUT, and use those in both places. As char constants they append to a StringBuilder without a cast. Their values are still 38 and 45, so the assignments to fShiftIn and fShiftOut put the same codes in effect.

The base64 lookup needs more care. getBase64 accepts a byte, while a mailbox name arrives as Java chars. Casting a char to byte would drop its upper half: U+0141 would become 0x41, which is 'A', and count as the digit 0. A corrupt run would then decode quietly. So the existing body moves under a private base64Value that takes an int, and getBase64 masks its byte and delegates. For every byte the mask and the tests that follow are the same as before, so its results do not move. The comment on ',' speaks of any byte outside the alphabet, which is too narrow once chars pass through, so it has to say code.

Encoding walks the name and copies printable characters, adding '-' after each ampersand. When it meets anything else it hands over to a helper that opens one run, shifts in sixteen bits per char and emits six at a time, stopping at the first printable character or the end of the name. Up to four bits can remain, and these are filled with zeros on the right to make the last digit. Keeping the whole run in one helper means adjacent non-ASCII characters always share a run, which the format requires.

Take "Entwürfe". The present class has no call that accepts it as a name. Under the new code "Entw" is copied and then ü, U+00FC, opens a run. Its sixteen bits split into 0, 15 and, after two zero bits of fill, 48. In the standard order those are A, P and w, so the result is "Entw&APw-rfe". "R&D" never opens a run and becomes "R&-D".

Going back, decodeMailboxName meets '&' in "Entw&APw-rfe", finds the next '-' and decodes what lies between. Three digits give eighteen bits, of which the top sixteen are 252, so ü returns, and the two bits left over are zero. For "&-" the '-' follows directly, so the ampersand itself is appended. Searching for the first '-' is safe because '-' is not in this alphabet and cannot occur inside a run.

Decoding has to be strict. A raw "R&D" has an '&' with no '-' after it, and I would sooner fail at position 1 than guess. The same goes for a character outside printable ASCII, a digit outside the alphabet, six or more unused bits, or unused bits that are not zero. "&AP,-" is an example of the last: its digits 0, 15 and 63 leave two set bits, so it is refused at position 4. Each failure is an IllegalArgumentException whose message carries the index, which lets a caller fall back to showing the raw name if a server sends one.

One leniency is deliberate. A run that encodes a printable character, such as "&AGE-" for "a", is something a sender should not produce, but its meaning is unambiguous, so it decodes to "a". Encoding that result gives plain "a", not the text received. A client that must address a mailbox exactly as the server spelled it should therefore keep the received form, and a test should record this behaviour so that nobody mistakes it for an accident.

Characters outside the basic plane need no special case. A Java string already holds them as two surrogate units, the format wants UTF-16 units, and the helpers move units without interpreting them. An unpaired surrogate consequently survives a round trip too. The accumulator cannot lose needed bits either: at most four are left before sixteen more arrive when encoding, and at most fifteen before six more when decoding, both well inside an int.

Encoding takes its digits from SBChSConv.IMAPBase64Chars, while decoding computes them in base64Value. The two should agree, but the order of that array still has to be checked, and a round trip over names whose runs use all sixty-four digits does it. I prefer this to a second alphabet string here, since the charset's own output should come from the same table.

Tests should pin the fixed pairs above in both directions, the empty name, a name that is all non-ASCII, "é&é" giving "&AOk-&-&AOk-", and runs of one, two and three characters, because those leave four, two and no bits over. They should also check the position for each kind of malformed text, and include U+0141 inside a run to hold the int lookup in place. For getBase64, walking all 256 byte values against the expected digits is enough to show that delegating leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Fills in the IMAP form of UTF-7 on TPlCustomUTF7: its own direct set, a base64 alphabet in which
- * ',' rather than '/' gives 63, and shift codes 38 and 45 set at creation.
+ * ',' rather than '/' gives 63, and shift codes 38 and 45 set at creation. encodeMailboxName and
+ * decodeMailboxName apply the same alphabet and shift codes to whole IMAP mailbox names.
  */
 package obnorix.Base;
 
@@ -9,6 +10,9 @@
 
 public class TPlUTF7_IMAP extends TPlCustomUTF7
 {
+    private static final char SHIFT_IN = '&'; // 38
+    private static final char SHIFT_OUT = '-'; // 45
+
 	protected boolean isInDirectSet(int CharCode)
     {
         boolean Result = false;
@@ -19,16 +23,21 @@
 
     protected int getBase64(byte b)
     {
+        // Bytes above 127 become 128-255 after the mask and so give -1.
+        return base64Value(b & 0xff /*correct overflows*/);
+    }
+
+    // Takes an int so that a char above 255 gives -1 instead of being cut down to a valid digit.
+    private static int base64Value(int B)
+    {
         int Result = 0;
-        // Bytes above 127 become 128-255 after the mask and so give -1.
-        int B = b & 0xff /*correct overflows*/;
         Result = -1;
         if (B == (int)'+')
         {
             Result = 62;
             return Result;
         }
-        // ',' takes the place of '/', which here falls through to -1 like any byte outside the
+        // ',' takes the place of '/', which here falls through to -1 like any code outside the
         // alphabet.
         if (B == (int)',')
         {
@@ -53,6 +62,33 @@
             return Result;
         }
         return Result;
+    }
+
+    // Decodes the base64 digits from start up to end, where the closing '-' stands.
+    private static void appendDecodedRun(StringBuilder sb, String encoded, int start, int end)
+    {
+        int bits = 0;
+        int count = 0;
+        for (int i = start; i < end; i++)
+        {
+            int value = base64Value(encoded.charAt(i));
+            if (value < 0)
+            {
+                throw new IllegalArgumentException("Malformed mailbox name at " + i);
+            }
+            bits = (bits << 6) | value;
+            count += 6;
+            if (count >= 16)
+            {
+                count -= 16;
+                sb.append((char)(bits >> count));
+            }
+        }
+        // Only fill may be left: fewer than six bits, all of them zero.
+        if (count >= 6 || (bits & ((1 << count) - 1)) != 0)
+        {
+            throw new IllegalArgumentException("Malformed mailbox name at " + end);
+        }
     }
 
     protected byte getBase64Char(int CharCode)
@@ -64,6 +100,28 @@
         return Result;
     }
 
+    // Encodes the characters from i up to the next printable one and returns where it stopped.
+    private static int appendEncodedRun(StringBuilder sb, String name, int i)
+    {
+        int bits = 0;
+        int count = 0;
+        sb.append(SHIFT_IN);
+        for (; i < name.length() && !isPrintableAscii(name.charAt(i)); i++)
+        {
+            bits = (bits << 16) | name.charAt(i);
+            for (count += 16; count >= 6; count -= 6)
+            {
+                sb.append((char)(SBChSConv.IMAPBase64Chars[(bits >> (count - 6)) & 0x3f] & 0xff));
+            }
+        }
+        if (count > 0)
+        {
+            sb.append((char)(SBChSConv.IMAPBase64Chars[(bits << (6 - count)) & 0x3f] & 0xff));
+        }
+        sb.append(SHIFT_OUT);
+        return i;
+    }
+
     public String getAliases()
     {
         String Result = "";
@@ -76,8 +134,8 @@
         // Assigned after the inherited setup so these are the codes in effect; fShiftIn differs
         // from the plain UTF-7 variant's 43, while fShiftOut does not.
         super.initOnCreate(options);
-        fShiftIn = 38;
-        fShiftOut = 45;
+        fShiftIn = SHIFT_IN;
+        fShiftOut = SHIFT_OUT;
     }
 
     public String getCategory()
@@ -92,6 +150,66 @@
         String Result = "";
         Result = "Unicode (UTF-7)";
         return Result;
+    }
+
+    private static boolean isPrintableAscii(char c)
+    {
+        return c >= 0x20 && c <= 0x7e;
+    }
+
+    /**
+     * Gives the IMAP form of a mailbox name: printable ASCII as it is, an ampersand as
+     * {@code &-}, and each run of other characters as base64 of its UTF-16 units.
+     */
+    public static String encodeMailboxName(String name)
+    {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < name.length())
+        {
+            char c = name.charAt(i);
+            if (!isPrintableAscii(c))
+            {
+                i = appendEncodedRun(sb, name, i);
+                continue;
+            }
+            sb.append(c);
+            if (c == SHIFT_IN)
+            {
+                sb.append(SHIFT_OUT);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses encodeMailboxName. Text that is not well formed throws IllegalArgumentException
+     * with the position of the fault.
+     */
+    public static String decodeMailboxName(String encoded)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < encoded.length(); i++)
+        {
+            char c = encoded.charAt(i);
+            int end = c == SHIFT_IN ? encoded.indexOf(SHIFT_OUT, i) : i;
+            if (!isPrintableAscii(c) || end < 0)
+            {
+                throw new IllegalArgumentException("Malformed mailbox name at " + i);
+            }
+            // An ordinary character ends where it starts, and "&-" one place later.
+            if (end <= i + 1)
+            {
+                sb.append(c);
+            }
+            else
+            {
+                appendDecodedRun(sb, encoded, i + 1, end);
+            }
+            i = end;
+        }
+        return sb.toString();
     }
 
     public static void fpc_init_typed_consts_helper()
